The summary request and the daily request in BillRepository each write out the whole response handling in full: choosing the decoded body or the error body, checking the status, and picking the message for an Error. The two versions differ only in the API call and the result type, so any fix has to be made twice, and one copy can easily drift from the other. Write that handling once and have both requests use it. Callers must notice nothing: the same public functions, the same Success conditions, the same Error messages and the same treatment of failures.

The repository has two requests, and the header comment already says that both methods share one flow. In the code, that flow is shared only by copying. requestBillDailyInfo contains a complete version: call the API, take response.body() or decode the error body, test statusCode == 200, check hasData(), choose a message, and catch anything thrown. The summary request has the same hasData() check and the same message fallback, with BillSummaryInfo where the daily request has BillDailyInfo.

The cost is in maintenance. The rules encoded here are specific: a 200 counts as Success only when hasData() is true, and an Error prefers the message of the result over response.message(). If someone adjusts one of these rules in one function and forgets the other, the bill entry screen and the daily screen start to report the same server answer differently. Nothing in the compiler would catch that. Even the comments are uneven, because the explanations of the fallback branches stand only in the summary version.

So I want a single private function, requestBill, that holds the flow, with the two public functions reduced to what is really different about them. Those differences are the class handed to JsonMapper.adapter and the API call itself. The class has to be an explicit parameter, because the error body is decoded at run time and a generic T alone gives JsonMapper nothing to work with. An inline function with a reified type would also do that, but it would copy the whole body into both callers for no benefit, and a Class<T> argument is simple enough.

The flow also uses hasData() and message on the result. The tempting signature bounds T by a common supertype that declares both. The two entity types may well have one, but I would have to check that, and this file imports only the concrete types. I therefore pass two small lambdas, { it.hasData() } and { it.message }, which rely on nothing beyond the members that the present code already calls on each type. If a suitable base type turns out to exist, the lambdas can later be replaced by a bound without touching any caller.

The API call is passed as a suspend lambda and not as a finished Response. This matters for failures: if requestBillDailyInfo evaluated billApi.requestBillDailyInfo(date) before entering the shared function, an IOException from the network would escape to the view model and never become a DataResult.Error. Because call() is the first statement inside the try block, the request still runs under the same protection as today. The parameter type needs Response, so the file gains an import of retrofit2.Response. I infer that type from the code(), body(), errorBody() and message() calls, and the compiler will confirm it.

Take a daily request that answers 400 with no decoded body and an error body that decodes to a BillDailyInfo whose message is "bad date". Today result is that object, the status test fails, result?.message is "bad date", and the caller gets DataResult.Error("bad date"). With the shared function, type is BillDailyInfo::class.java, so the same object is decoded, result?.let(messageOf) gives "bad date", and the Error is the same. If the error body does not decode, result is null, the let is skipped, and response.message() is used, exactly as the safe call does now.

Now take a 200 whose decoded summary has hasData() false and a null message, with the HTTP status message "OK". The present lines evaluate result.message ?: response.message() and return DataResult.Error("OK"). The new lines evaluate messageOf(result) ?: response.message() and return the same Error. When hasData(result) is true, the result object itself goes into DataResult.Success, as before. I bound T by Any so that the null check on result is enough to pass it to both lambdas.

Nothing changes for the rest of the program. BillEntryViewModel calls requestBillSummaryInfo() and BillDailyViewModel calls requestBillDailyInfo(modelData.date), and both signatures stay as they are. The constructor, which ApiModule and the generated factory use, also stays the same. The date is still sent unchanged, so its comment moves along with the function. The header comment should now name the function that holds the flow, since its wording describes two methods that each carry it.

I deliberately leave some behaviour alone. The daily request catches Throwable, which also turns a coroutine cancellation into an Error, and it treats any status other than 200 as an Error, even another 2xx code. Either point might deserve its own discussion, but mixing it in here would make it impossible to say that callers see no difference. Once the flow exists in one place, such a decision can be made once.

The tests should pin down the equivalence for both requests, because the remaining risk is wiring one of them with the wrong class or call. For each request I would cover a 200 with data, a 200 without data both with and without a message, a 400 whose error body decodes, a 400 whose error body is malformed, and an API call that throws. The malformed case should give the HTTP status message, and the throwing case should give an Error carrying the exception's message. The daily test should also check that the date reaches the API unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns each BillApi call into a DataResult so callers never see a Response or an exception. Both
- * methods share one flow: take the decoded body, or else parse the error body with JsonMapper.
+ * public methods run through requestBill, which takes the decoded body, or else parses the error
+ * body with JsonMapper.
  * They return Success only for status 200 with a result whose hasData() is true, and otherwise an
  * Error carrying the result's message or the HTTP status message.
  */
@@ -12,19 +13,45 @@
 import com.calsaza.frame.log.AppLogger
 import com.calsaza.frame.data.base.BaseRepository
 import com.calsaza.frame.data.base.DataResult
+import retrofit2.Response
 
 class BillRepository(private val billApi: BillApi) : BaseRepository() {
 
     suspend fun requestBillSummaryInfo(): DataResult<BillSummaryInfo> {
+        return requestBill(BillSummaryInfo::class.java, { it.hasData() }, { it.message }) {
+            billApi.requestBillSummaryInfo()
+        }
+    }
+
+    /**
+     * Same flow as requestBillSummaryInfo; date is sent unchanged as the date query parameter.
+     */
+    suspend fun requestBillDailyInfo(date: String): DataResult<BillDailyInfo> {
+        return requestBill(BillDailyInfo::class.java, { it.hasData() }, { it.message }) {
+            billApi.requestBillDailyInfo(date)
+        }
+    }
+
+    /**
+     * Runs call and maps its response to a DataResult. type is used to decode an error body;
+     * hasData and messageOf read the decoded result.
+     */
+    private suspend fun <T : Any> requestBill(
+        type: Class<T>,
+        hasData: (T) -> Boolean,
+        messageOf: (T) -> String?,
+        call: suspend () -> Response<T>
+    ): DataResult<T> {
         return try {
-            val response = billApi.requestBillSummaryInfo()
+            // Invoked inside the try, so a failing request also ends up as an Error
+            val response = call()
             val statusCode = response.code()
             // Without a body, try to read the result from the error body
             val result = response.body() ?: response.errorBody()?.string()?.let { json ->
                 try {
                     // A parse failure is logged and yields null, so a malformed error body falls
                     // back to response.message() below.
-                    JsonMapper.adapter(BillSummaryInfo::class.java).fromJson(json)
+                    JsonMapper.adapter(type).fromJson(json)
                 } catch (e: Exception) {
                     AppLogger.e("Parse object from JSON($json) failed. Exception: $e")
                     null
@@ -32,10 +59,10 @@
             }
             if (statusCode == 200) {
                 return if (result != null) {
-                    if (result.hasData()) {
+                    if (hasData(result)) {
                         DataResult.Success(result)
                     } else {
-                        val error = result.message ?: response.message()
+                        val error = messageOf(result) ?: response.message()
                         DataResult.Error(error)
                     }
                 } else {
@@ -45,7 +72,7 @@
             } else {
                 // For other codes a parsed error-body message is preferred, e.g. a 400 whose error
                 // body decodes with a message returns that text.
-                val error = result?.message ?: response.message()
+                val error = result?.let(messageOf) ?: response.message()
                 DataResult.Error(error)
             }
         } catch (t: Throwable) {
@@ -55,41 +82,4 @@
         }
     }
 
-    /**
-     * Same flow as requestBillSummaryInfo; date is sent unchanged as the date query parameter.
-     */
-    suspend fun requestBillDailyInfo(date: String): DataResult<BillDailyInfo> {
-        return try {
-            val response = billApi.requestBillDailyInfo(date)
-            val statusCode = response.code()
-            // Without a body, try to read the result from the error body
-            val result = response.body() ?: response.errorBody()?.string()?.let { json ->
-                try {
-                    JsonMapper.adapter(BillDailyInfo::class.java).fromJson(json)
-                } catch (e: Exception) {
-                    AppLogger.e("Parse object from JSON($json) failed. Exception: $e")
-                    null
-                }
-            }
-            if (statusCode == 200) {
-                return if (result != null) {
-                    if (result.hasData()) {
-                        DataResult.Success(result)
-                    } else {
-                        val error = result.message ?: response.message()
-                        DataResult.Error(error)
-                    }
-                } else {
-                    DataResult.Error(response.message())
-                }
-            } else {
-                val error = result?.message ?: response.message()
-                DataResult.Error(error)
-            }
-        } catch (t: Throwable) {
-            AppLogger.e(t, "Invoke API failed. Exception: $t")
-            DataResult.Error(t.message)
-        }
-    }
-
 }
